Picking the camper type from a vehicle row's type dropdown reveals the length row, but its label keeps whatever text it last showed, so it can display a length that doesn't match the chosen camper. The label should show that camper type's stored length as soon as it is picked.

When a type is picked in the dropdown, the click handler stores the description in selectedVehicleModel. It then compares the description's abbreviation with the camper abbreviation and only toggles camperMeterLayout between VISIBLE and GONE. The comment there says so plainly: the meter label is not touched. Whatever camperMeterValue held before stays on screen. That could be an empty label, a length picked earlier, or a length from another item this recycled holder showed. The user then sees a length that may not match the camper now in the model.

The length already lives on the description object through getMeters, and metersToTitle already turns it into the label text. So the fix is to set the label from the chosen description at the moment the row is revealed. I am putting the show or hide decision and the label update into one small private helper that takes the holder and the description, and the type dropdown calls it. I prefer this to adding one more setText inside the existing if branch, because the row can't then be shown without its label being brought up to date. The helper also gives other places that reveal the row a single correct way to do it.

The non-camper path does not change: the row is hidden and its label is left alone, as before. Picking a length later from the meter dropdown probably still writes onto the same description object, so switching away from a camper and back to it should show the length chosen last. The listener call, the type label and the dismissal after the visibility change all stay as they are. A test should pick a camper description and check that the row is visible with the label from metersToTitle of its meters. It should also pick a non-camper type and check that the row is gone.

For example, take a holder whose meter label reads "8m" while the user picks a camper description with meters 6. Today the row appears still reading "8m". With the helper it reads "6m". Picking a non-camper description hides the row in both versions.

@@ -352,6 +352,19 @@
     }
 
     /**
+     * Shows the meter row labelled with the stored length of a camper type, e.g. 6 gives "6m", or
+     * hides the row for any other type and leaves its label as it is.
+     */
+    private void updateCamperMeterRow(final VehicleItemViewHolder viewHolder, final BookingDescriptionsResponse.VehicleTypeDescription description) {
+        if (description.getVehicleTypeAbbr().equals(mContext.getString(R.string.vehicle_camper_abbreviation))) {
+            viewHolder.camperMeterLayout.setVisibility(View.VISIBLE);
+            viewHolder.camperMeterValue.setText(metersToTitle(description.getMeters()));
+        } else {
+            viewHolder.camperMeterLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs once per holder, on the first tap of the meter row. It builds a modal popup anchored to
      * that row with four fixed options (5, 6, 7 and 8 metres, titled from string resources) and
      * shows it at once.
@@ -410,13 +423,9 @@
                 // index 2 is the third description shown.
                 selectedVehicleModel.setVehicleTypeDescription(viewHolder.selectedItem.getBookingDescriptions().getVehicleTypeDescriptions().get(position));
 
-                // Choosing the camper type reveals the meter row; any other type hides it. The
-                // meter label itself is not touched here.
-                if (selectedVehicleModel.getVehicleTypeDescription().getVehicleTypeAbbr().equals(mContext.getString(R.string.vehicle_camper_abbreviation))) {
-                    viewHolder.camperMeterLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.camperMeterLayout.setVisibility(View.GONE);
-                }
+                // Choosing the camper type reveals the meter row labelled with that type's stored
+                // length; any other type hides it.
+                updateCamperMeterRow(viewHolder, selectedVehicleModel.getVehicleTypeDescription());
 
                 if (listener != null) {
                     // The row's adapter position is passed, not the popup index.
